The sender posts the slow part of a server's statistics once, then leaves it out for as long as it does not change. A receiver that missed that one message gets fast messages naming a slow generation it does not hold, and for a stable server this sender never offers that part again.

Let whoever creates the sender ask for an unchanged slow part to be repeated after a chosen number of sends without it. The repeat must keep its published generation. This is off unless requested, existing callers see no difference, and a negative number is refused.

The sender splits each server's statistics in two. When the slow part equals the last one recorded for the flow, the present branch copies the recorded generation into stats.slowGeneration, sets slow2Send to null and moves on. The only thing that gets a slow part posted is a difference from that record, or the absence of a record.

That saves traffic, but it puts all the weight on a single message. A receiver that starts late, or loses that one post, sees fast messages carrying a generation it has no slow part for. If the server's slow data is stable, nothing in this branch ever offers it again. The messaging layer may keep the latest post per subtopic for late subscribers, and that still has to be checked; even so, the sender has no means of its own to recover a receiver.

What I want is a bounded wait: after a chosen number of calls in a row that left the slow part out, the next call repeats it. I make this an option rather than a new default. Repeating costs messages, and how many are worth spending depends on the number of servers and on how the receivers behave, which this class is in no position to judge.

The option goes in through the constructor, because the other settings of this object are final and fixed there too. CommFactory creates the sender with a name and the configuration, so the two-argument constructor has to stay. It hands over to the new one with 0, and 0 means never repeat. Reading the number from the configuration object would be another route, but it needs a setting I do not know to exist there, so I leave that choice to the caller.

I count sends rather than measure time. A clock would need either the system time or the interval end time in the statistics, and the latter ties the option to a unit this class does not state. A count needs neither, fits the way the class is driven, one call per server and interval, and can be tested without waiting. The price is that the real delay depends on how often sendStats is called, so the constructor comment says plainly that the number is in calls.

The count belongs in FlowData beside lastSlow, since each node-server flow has its own history. One counter for the whole sender would let a busy flow trigger repeats for others and would make the spacing for any single server unpredictable. sendStats is a synchronized method, so the new field is read and written under the same monitor as lastSlow and needs no extra locking.

The generation is the delicate point. A repeat must carry the generation already published, not a fresh one. A receiver that holds the slow part then gets the same data under the same number, while one that missed it gets exactly the number the fast messages have been naming. A new generation would tell every receiver that something had changed when nothing had. The simplest way to guarantee this is to post dat.lastSlow itself: it already carries the right generation, and the equality test has just said that it matches the current data. It also avoids writing into the slow object the caller passed in. I expect the receiver to accept a second slow part with a generation it knows, but that should be confirmed on its side before anyone turns the option on.

Take a setting of 3 and a flow whose first slow part went out with generation 1000 and then never changes. Under the present lines, call 1 posts it, and calls 2, 3, 4, 5 and onward all set slowGeneration to 1000 and skip the slow post. Under the new lines, calls 2, 3 and 4 skip it and bring skippedSlow to 3. Call 5 finds the limit reached, posts the recorded slow part again with generation 1000, sets slowGeneration to 1000 and puts the count back to 0. The slow part therefore goes out on calls 1, 5 and 9. With a setting of 0, refreshDue is always false, and the calls behave as they do today.

A real change has to restart the count as well. With the same setting, suppose the slow data changes on call 3. Call 2 has left skippedSlow at 1, and call 3 posts the new data. If the count were not cleared there, the next repeat would come after only two further skips, on call 6. Clearing it beside the assignment of lastSlow puts the repeat on call 7, three skips after the latest slow post, which is what the option promises.

In the refresh branch the reset comes after the post. If that post throws, skippedSlow keeps its value and the next call with unchanged data tries again at once, instead of waiting out another full round. When the option is off the count still goes up but is never consulted, because slowRefreshSends > 0 is tested first, so even a wrapped int would do no harm. A negative setting has no sensible meaning, and treating it silently as off would hide a mistake, so the constructor throws IllegalArgumentException before it sets anything up.

The comments have to follow. The description at the top of the source and the one on sendStats both say that the slow part goes out only when it differs, which stops being the whole truth once a repeat is possible. I word both so that the repeat appears as the optional exception.

A test with a recording comm adapter should pin down several things. With the two-argument constructor, many equal sends give exactly one slow post. With 3, slow posts fall on calls 1, 5 and 9, all with the same generation, and each comes before the fast post of its call. A change in between restarts the spacing, two servers sent alternately keep separate counts, a failed repeat is tried again on the next call, and a negative number is refused.

@@ -2,7 +2,9 @@
  * Publishes each server's statistics as two messages: the slow part on the S topic, only when it
  * differs from the last one posted for that node-server flow, and the whole stats object on the F
  * topic on every call. A per-flow record of the last posted slow part, and a generation number
- * written into both parts, let ServerStatsReceiverImpl join them again.
+ * written into both parts, let ServerStatsReceiverImpl join them again. On request, an unchanged
+ * slow part is also repeated, under its old generation, after a given number of calls without it,
+ * so that a receiver that missed it can catch up.
  */
 package com.ibm.wsmm.comm;
 
@@ -20,6 +22,10 @@
 	private final String topicF;
 	private final String topicS;
 
+	// Number of calls in a row that may leave out an unchanged slow part before it is posted
+	// again; 0 means that an unchanged slow part is never repeated.
+	private final int slowRefreshSends;
+
 	private static class Lock {
 	}
 
@@ -31,11 +37,37 @@
 
 	private static class FlowData {
 		private ServerStatsSlow lastSlow = null;
+
+		// calls in a row that left out the slow part since it was last posted
+		private int skippedSlow = 0;
 	}
 
 	private final java.util.HashMap<String, FlowData> datPerFlow;
 
+	/**
+	 * Creates a sender that posts the slow statistics of a flow only
+	 * when they change.
+	 */
 	public ServerStatsSenderImpl(String rqmId, WsmmConfigBase cfgBase) {
+		this(rqmId, cfgBase, 0);
+	}
+
+	/**
+	 * Creates a sender that also repeats unchanged slow statistics, so
+	 * that a receiver that missed them gets them again.
+	 *
+	 * @param slowRefreshSends
+	 *            how many calls of sendStats in a row may leave out the
+	 *            unchanged slow statistics of a flow before the next call
+	 *            posts them again; 0 to never repeat them
+	 * @throws IllegalArgumentException
+	 *             if slowRefreshSends is negative
+	 */
+	public ServerStatsSenderImpl(String rqmId, WsmmConfigBase cfgBase, int slowRefreshSends) {
+		if (slowRefreshSends < 0) {
+			throw new IllegalArgumentException("slowRefreshSends must not be negative: " + slowRefreshSends);
+		}
+		this.slowRefreshSends = slowRefreshSends;
 		datPerFlow = new java.util.HashMap<String, FlowData>();
 
 		this.rqmId = rqmId;
@@ -57,7 +89,9 @@
 	/**
 	 * Sends the server statistics to the topic of the flow. The
 	 * split statistics is sent always; the slow statistics only if it
-	 * differs from the latest slow statistics sent under this topic.
+	 * differs from the latest slow statistics sent under this topic,
+	 * or if a refresh was asked for at construction and enough calls
+	 * in a row have left it out.
 	 */
 	public synchronized void sendStats(ServerStats stats) {
 		ServerStatsSlow slow = stats.slow;
@@ -78,11 +112,27 @@
 		}
 		try {
 			ServerStatsSlow slow2Send;
-			// Unchanged slow data is not posted again; the fast message only carries the
-			// generation already published, so the receiver uses the slow part it already has.
-			if (dat.lastSlow != null && dat.lastSlow.equals(slow)) {
+			boolean unchanged = dat.lastSlow != null && dat.lastSlow.equals(slow);
+			boolean refreshDue = unchanged && slowRefreshSends > 0 && dat.skippedSlow >= slowRefreshSends;
+			if (refreshDue) {
+				// Repeat the recorded slow part as it is. It keeps its generation, so receivers
+				// that have it see nothing new, and one that missed it can join the fast parts.
+				slow2Send = dat.lastSlow;
+				stats.slowGeneration = slow2Send.generation;
+				commAdapter.doPostSubtopic(topicS, flowKey, slow2Send);
+
+				// Only after the post, so that a failed refresh is tried again on the next call.
+				dat.skippedSlow = 0;
+				if (logger.isDebugEnabled()) {
+					logger.debug("For " + flowKey + ", refreshed slow " + slow2Send);
+				}
+			} else if (unchanged) {
+				// Unchanged slow data is not posted while no refresh is due; the fast message only
+				// carries the generation already published, so the receiver uses the slow part it
+				// already has.
 				stats.slowGeneration = dat.lastSlow.generation;
 				slow2Send = null; // Skip it
+				dat.skippedSlow++;
 				if (logger.isDebugEnabled()) {
 					logger.debug("For " + flowKey + ", re-used slow " + dat.lastSlow);
 				}
@@ -106,6 +156,7 @@
 				commAdapter.doPostSubtopic(topicS, flowKey, slow2Send);
 
 				dat.lastSlow = slow2Send;
+				dat.skippedSlow = 0;
 				if (logger.isDebugEnabled()) {
 					logger.debug("For " + flowKey + ", posted new slow " + slow2Send);
 				}
